Email bodies often contain Unicode whitespace such as the no-break space, which HTML conversion probably produces for every &nbsp;, and sometimes the Unicode line or paragraph separator. The cleaning step deletes every non-ASCII character outright. A no-break space between two words glues them together ("Bestregards"). A line separator merges two lines into one record. Both hurt the per-line signature and greeting detection and damage the returned text. Unicode spaces should survive as ordinary spaces and Unicode line breaks as newlines. Other non-ASCII characters should still be removed as they are today.

Right after the optional HTML-to-text conversion, runModel applies `content.replaceAll(nonAsciiRegex, "")` with the pattern `[^\x00-\x7f]`. That deletes every character outside ASCII with no exceptions. For letters from other scripts this is the intended behaviour, since the feature maps only know ASCII text. For characters that separate things, it is wrong. A no-break space (U+00A0) separates two words, and U+2028, U+2029 and U+0085 separate two lines. Deleting them silently removes that separation.

The lost separation matters because the rest of the pipeline works on lines and words. outlookHandling and greetingHandling split on `\r\n|\r|\n` and compare whole lines. runModel then asks SignatureRemovalFilter.isSignature about each line's text. A glued "Bestregards" will probably no longer look like a sign-off. A greeting and the first sentence joined into one line can no longer be dropped on its own. The returned cleaned text also carries the glued words.

Take a plain-text input "Thanks" + U+00A0 + "a lot" + U+2028 + "John". countHtmlElements gives 0, so no conversion happens. Today the deletion produces "Thanksa lotJohn", which becomes one line and one record. With the new handling, the no-break space becomes " " and the line separator becomes "\n". The text is then "Thanks a lot\nJohn", two lines. Each gets its own record, and "John" can be judged as a possible signature line. A second case, "Best" + U+00A0 + "regards", gives "Bestregards" now and "Best regards" afterwards.

The fix is to map separators to their ASCII equivalents before the deletion runs, not after, because afterwards they are already gone. For spaces I use the general category `\p{Zs}`. It covers the no-break space, the U+2000 to U+200A range, the narrow no-break space and the ideographic space in one class. Listing code points by hand would miss some. Zs also contains the ASCII space itself, which maps to itself, so it is harmless. For line breaks, the category Zl/Zp has only U+2028 and U+2029, and NEL (U+0085) is a control character. So I use a small explicit class of these three and map each to "\n", which the later split regex already recognises.

I considered reusing the unused multiLangRegex or extending nonAsciiRegex with exclusions. Neither works, because both describe what to delete. The problem is that some characters need replacing instead, which needs its own pass per replacement. I put the three steps in one small static helper that runModel calls in place of the inline replaceAll. The mapping order is then fixed in one place, and a test can call it without running the model. Zero-width characters such as U+200B are format characters, not Zs. They still get deleted, which fits because they show no visible gap.

Outside the new fields and the helper, only the call site in runModel changes. The Javadoc on nonAsciiRegex and the header comment both say non-ASCII characters are simply deleted, so both need updating to describe the mapping that now comes first. outlookHandling trims with String.trim, which removes only characters up to U+0020. A leading no-break space used to be deleted and is now turned into an ordinary space, which trim then removes, so the first-line Outlook comparison behaves as before for such input.

There are a few edge cases. Tabs and carriage returns are ASCII and untouched. Several adjacent no-break spaces become several spaces rather than one. I keep that as is, because the old text had spaces where it had spaces, and the line features probably see raw text. A paragraph separator between paragraphs becomes a single "\n", so any blank-line structure that depended on two separators is kept in the same way.

Tests should pin down the helper directly. A no-break space between words gives one ASCII space. U+2028, U+2029 and U+0085 each give "\n". An accented or CJK character is still removed. Pure ASCII input is returned unchanged. The existing countHtmlElements expectations of 0 for plain text and 2 for the paragraph with a break are unaffected, since that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Strips greetings and trailing signature text from email bodies by labelling each line with a
  * model and keeping one run of content lines. runModel turns HTML into text when real tags are
- * found, deletes non-ASCII characters, drops a matching Outlook first line, leading blank lines
+ * found, turns Unicode spaces and line breaks into ASCII ones, deletes the other non-ASCII
+ * characters, drops a matching Outlook first line, leading blank lines
  * and leading greetings, then lets Preprocessor split the text into per-line records and graphic
  * features. constructQueryData one-hot encodes each record with the EmailZonerData maps and asks
  * XGBoostModel for one label per record. executeAlgorithm runs this for every query string and
@@ -40,8 +41,18 @@
 
 public class SignatureRemovalExecutor extends Executor {
 	/**
+	 * Matches Unicode space separators such as the no-break space; each becomes one ASCII space so
+	 * that the words on either side stay apart.
+	 */
+	private static String unicodeSpaceRegex = "\\p{Zs}";
+	/**
+	 * Matches the Unicode next-line, line separator and paragraph separator; each becomes "\n" so
+	 * that the lines on either side stay separate records.
+	 */
+	private static String unicodeLineBreakRegex = "[\\u0085\\u2028\\u2029]";
+	/**
 	 * Matches every character outside 0x00 to 0x7F; runModel deletes each match before the text is
-	 * split into lines.
+	 * split into lines, after Unicode spaces and line breaks have been mapped to ASCII.
 	 */
 	private static String nonAsciiRegex = "[^\\x00-\\x7f]"; // To handle non
 															// english
@@ -93,8 +104,8 @@
 			content = new Html2TextJsoupImpl().getText(content);
 		}
 
-		// Remove regional Characters from the input email
-		content = content.replaceAll(nonAsciiRegex, "");
+		// Map Unicode spaces and line breaks to ASCII, then remove regional Characters
+		content = toAsciiText(content);
 
 		// manual handling of Outlook
 		content = outlookHandling(content);
@@ -252,6 +263,19 @@
 	}
 
 	/**
+	 * Maps Unicode space separators to " " and the Unicode line breaks to "\n", then deletes every
+	 * remaining character outside 0x00 to 0x7F. "Best", a no-break space and "regards" give
+	 * "Best regards" rather than "Bestregards".
+	 */
+	public static String toAsciiText(String content) {
+		// Map before deleting, otherwise a no-break space or a line separator vanishes and joins
+		// the words or lines around it.
+		content = content.replaceAll(unicodeSpaceRegex, " ");
+		content = content.replaceAll(unicodeLineBreakRegex, "\n");
+		return content.replaceAll(nonAsciiRegex, "");
+	}
+
+	/**
 	 * Drops leading lines that isGreeting accepts and stops at the first other line. For "Hi
 	 * John,", blank, "Please call", the first two are dropped, since a blank line counts as
 	 * punctuation only, leaving "Please call\n". If every line is a greeting, the empty string is
